One unusual value in the experiments JSON costs a whole package its configuration. Every value under "android" must be an integer and every "devs" entry a string, so a single true, null or misplaced number discards all of that package's flags and developers. Please accept true and false as flag values, meaning 1 and 0. Any other entry that can't be decoded should be skipped on its own, with a log message saying which one it was, while the rest of the group survives. A package whose "android" isn't an object, or whose "devs" isn't an array, should still be dropped whole.

`getAppConfig` turns one package node into a `RemoteExperimentGroup`. It decodes the "android" element in a single call with `MapSerializer(String.serializer(), Int.serializer())`, and the "devs" element in a single call with `ListSerializer(String.serializer())`. Both calls are all or nothing: the first value that does not match makes the whole call throw. The comment above the flag decoding says so itself, with `{"x": true}` as its example, and says that the generic catch logs the exception and returns null.

The effect is out of proportion to the mistake. Take a node whose "android" is `{"a": 1, "b": true}` and whose "devs" is `["kim"]`. Today `b` makes the decoding throw, so the flag `a` and the developer `kim` are lost as well, and the header comment confirms that a node that fails to decode is dropped. For someone editing the JSON by hand, true is a natural way to write a switch, so this is an easy mistake to make and a hard one to notice.

I see two needs here. The first is that booleans should be legitimate flag values. The second is that a value which really is wrong should cost only itself. Handling only booleans would leave a null or a decimal value as destructive as before. Handling only the skipping would silently ignore a flag whose meaning is perfectly clear. The two fit together, because both require looking at each value individually.

The mapping of true to 1 and false to 0 is the one piece of interpretation I am adding. The flag map holds Int values, so a boolean has to become some number, and 1 and 0 are the conventional choice. Whether any consumer gives 1 and 0 another meaning for a particular flag still has to be checked, but whoever writes true in the JSON probably means "on".

I considered changing the value type of the map to something that can hold both kinds. That would ripple into `RemoteExperimentGroup` and everything that reads it, for no gain over a plain conversion. I also considered a custom serializer for flag values inside the existing `MapSerializer` call. It could convert booleans, but it could not leave an entry out, because a map serializer expects a value for every key. Decoding in two steps solves both needs with the Json API that the file already uses.

The first step keeps the existing serializers for the containers and only relaxes the element type to `JsonElement`. With `MapSerializer(String.serializer(), JsonElement.serializer())`, an "android" that is an array or null still throws `SerializationException`, just as it does with `Int` values. That matters because a container of the wrong shape is not one bad entry: there is nothing in it to salvage, and returning an empty flag map would present a broken node as a valid one. The same reasoning applies to "devs" and `ListSerializer(JsonElement.serializer())`. These calls stay inside the existing `try`, so such a node is still dropped whole.

The second step walks over the elements. `decodeFlags` copies each flag that decodes into a new map, in the order in which the entries arrive. `decodeFlag` checks for a boolean first and otherwise hands the element to `Int.serializer()`, the same serializer that is applied to the values now, so the accepted integers should remain the same. With the example above, the new result is a group with flags `a = 1` and `b = 1` and the developer `kim`. If `b` were 1.5 instead, the group would hold `a = 1` and `kim`, and only `b` would be missing.

Quoted values need care. `booleanOrNull` looks at the content of a `JsonPrimitive`, and the string "true" has the same content as the literal. Without a check on `isString`, the quoted form would be accepted too, which is more than is being asked for. I therefore exclude strings from the boolean check, so "true" in quotes goes to the `Int` decoding, fails there and is skipped. Null is also a `JsonPrimitive`, but its content is not a boolean, so it takes the same path and ends the same way.

Developers have no second accepted form, so `decodeDevelopers` only needs to skip. A list such as `["kim", 5]` currently throws on the number, because the default `Json` does not read an unquoted number as a string. It will now give a list containing just `kim`. I use `mapIndexedNotNull` because a developer entry has no key, and its index is the only way to point at it in a log message without repeating the value there myself.

Both paths share `decodeEntry`, which catches the failure, logs it and returns null. I catch `Exception` there rather than only `SerializationException`, because a nested object in place of a number may make the library fail with a different exception type, and that must not take the group down either. The helper rethrows `CancellationException` first, since the header comment promises this for every catch. The message contains the node and the flag name or index, because the same flag name can appear in more than one package.

One consequence deserves attention. A node in which every flag is undecodable now yields a group with an empty flag map, where it previously yielded no group at all. I think this is right, since its developers may be fine and an absent "android" key already gives an empty map, but it means that a caller can receive a group that it did not receive before. The class is created through a Koin `single`, and I leave its constructor alone, so the wiring needs nothing. The header comment and the KDoc of `getAppConfig` do have to describe the finer granularity.

Tests should go through `getServerExperiments` with a mocked HTTP engine. They should pin down that true and false arrive as 1 and 0 beside ordinary integers, that a quoted "true", a null, a decimal and a nested object each disappear without their neighbours, and that a numeric "devs" entry is skipped while the names around it remain in order. A last pair should confirm that an array under "android" and an object under "devs" still remove the group.

@@ -3,7 +3,9 @@
  * exceptions into AuthResult errors, and on success parses two named package nodes into experiment
  * groups. getServerExperiments calls fetchServerExperiments, then passes the body string to
  * parseBody, which calls getAppConfig for each node in a fixed order, default package first. A
- * node that fails to decode is logged and dropped, so the result holds zero, one or two groups.
+ * flag or developer that fails to decode is logged and dropped on its own, while a node whose
+ * "android" or "devs" has the wrong shape is logged and dropped whole, so the result holds zero,
+ * one or two groups.
  * Each catch rethrows cancellation instead of turning it into an error result.
  */
 package com.melnenix.library.experiments.data.remote
@@ -18,12 +20,16 @@
 import io.ktor.client.request.header
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import app.logging3.AppLogger
 import network.ResponseStatus
 import network.ApiUrlKt.resolveUrl
@@ -44,7 +50,8 @@
 
     /**
      * Builds one group from a node: its "android" object becomes the flag map and its "devs" array
-     * becomes the developer list, each empty when its key is absent.
+     * becomes the developer list, each empty when its key is absent. A single entry that does not
+     * decode is left out, and the rest of the group is kept.
      */
     private fun getAppConfig(rawJson: JsonObject, node: String): RemoteExperimentGroup? {
         // A missing node, or one that is not an object, yields null, so that group is skipped
@@ -56,13 +63,19 @@
             RemoteExperimentGroup(
                 packageId = node,
                 experiments = if (androidJson != null) {
-                    // Every flag value must decode as Int; for example {"x": true} throws
+                    // Only the shape is checked here: anything but an object throws
                     // SerializationException, which the generic catch below logs before returning
-                    // null.
-                    Json.decodeFromJsonElement(MapSerializer(String.serializer(), Int.serializer()), androidJson)
+                    // null. The values are decoded one by one in decodeFlags.
+                    decodeFlags(
+                        node,
+                        Json.decodeFromJsonElement(MapSerializer(String.serializer(), JsonElement.serializer()), androidJson)
+                    )
                 } else emptyMap(),
                 developers = if (developersJson != null) {
-                    Json.decodeFromJsonElement(ListSerializer(String.serializer()), developersJson)
+                    decodeDevelopers(
+                        node,
+                        Json.decodeFromJsonElement(ListSerializer(JsonElement.serializer()), developersJson)
+                    )
                 } else emptyList()
             )
         } catch (e: CancellationException) {
@@ -72,6 +85,57 @@
         } catch (e: Exception) {
             // Logs the exception with an empty message; the null drops only this group.
             AppLogger.INSTANCE.error2(null, "", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the flags of one node entry by entry, leaving out each value that is not a flag.
+     */
+    private fun decodeFlags(node: String, rawFlags: Map<String, JsonElement>): Map<String, Int> {
+        val flags = mutableMapOf<String, Int>()
+        for ((name, element) in rawFlags) {
+            decodeFlag(node, name, element)?.let { flags[name] = it }
+        }
+        return flags
+    }
+
+    /**
+     * Reads one flag: the literals true and false count as 1 and 0, and any other value has to
+     * decode as Int.
+     */
+    private fun decodeFlag(node: String, name: String, element: JsonElement): Int? {
+        // A quoted "true" is a string, so it takes the Int path and is dropped there.
+        val switch = (element as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+        return when (switch) {
+            true -> 1
+            false -> 0
+            null -> decodeEntry(Int.serializer(), element, "flag $name of $node")
+        }
+    }
+
+    /**
+     * Decodes the developers of one node entry by entry, leaving out each value that is not a string.
+     */
+    private fun decodeDevelopers(node: String, rawDevelopers: List<JsonElement>): List<String> =
+        rawDevelopers.mapIndexedNotNull { index, element ->
+            decodeEntry(String.serializer(), element, "developer at index $index of $node")
+        }
+
+    /**
+     * Decodes one entry, or logs which entry failed and returns null so that only it is lost.
+     */
+    private fun <T : Any> decodeEntry(
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement,
+        label: String
+    ): T? {
+        return try {
+            Json.decodeFromJsonElement(deserializer, element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.INSTANCE.error2(null, "Skipped $label", e)
             null
         }
     }
